When AdGate blocks a click, SpeedClickListener drops it silently: the user taps a tile or the test button, nothing happens, and the screen that installed the listener never learns that the tap arrived. Let whoever creates the listener optionally supply a reaction to a blocked click, which receives the clicked view, so that the screen can give some feedback. This should work the same for every index. Listeners created with only a fragment and an index must behave exactly as they do now, for blocked and allowed clicks alike, and a blocked click must still open nothing and log nothing.

SpeedClickListener takes a fragment and an index, and onClick picks a branch by that index. Every branch, from 0 to 6 and the else, wraps its whole body in the same condition: it acts only if AdGate.shouldBlock() returns false. None of these conditions has an else part. When the gate says to block, the branch is entered, the condition fails, and onClick returns having done nothing at all.

For the person holding the phone that looks like a broken button. The comment in the first branch states the behaviour plainly, that the click does nothing otherwise, so it is deliberate as far as the gate goes. What is missing is a way for the owner of the view to react. The listener is the only object here that knows both that a click came in and that it was refused, and it keeps that knowledge to itself.

The smallest useful addition is an optional constructor parameter, onBlocked, a function that takes the clicked view and defaults to null. I prefer this to having the listener show a message itself. A message needs wording, and wording belongs to the screen; one screen may want a short text, another a small shake of the view. A callback leaves that choice open and commits this class to nothing.

The callback receives the View? that onClick receives, with the same nullability, because the platform signature used here declares it that way and I do not want to invent a stricter promise. I do not pass the index. The creator has just supplied that number on the same line, so a lambda can capture whatever it needs. The view is the useful argument, since one shared function can then serve several listeners and still know which view to animate.

Next comes the question of where to call it. Keeping the present shape would mean adding an else part with the same call to eight separate conditions. That works, but it is eight chances to forget one, and a ninth whenever a branch is added. The conditions are identical, each is the first thing its branch evaluates, and exactly one branch runs per click. So I can ask the gate once at the top of onClick, invoke the callback and return if it blocks, and let the when deal only with allowed clicks.

That move has to be neutral for the gate, because shouldBlock() may well keep state between calls; a click throttle, for instance, would remember the last time it was asked. I have not confirmed what it does inside, so I keep to the safe property: it is called exactly once per click today, and it is called exactly once per click afterwards. Nothing with an effect runs before it in either form, since choosing a branch only compares an immutable Int with constants.

Take index 3 with the gate blocking. Under the present lines, the branch for 3 is chosen, the condition is false, and neither logEvent("click_speed_test") nor showRewardAd is reached. Under the new lines, the early check is true, onBlocked is invoked with the view if one was given, and onClick returns before the when. With no callback the safe call does nothing, so the visible result is the same as before. With one, the screen gets its single notification.

Take index 1 with the gate open. Today the condition holds and the fragment starts NoiseActivity without an event. Afterwards the early check is false, the when picks the same branch, and the same startActivity call runs, still without an event. An index such as 7 falls to the else branch in both forms, logs click_live_test and hands over the action numbered 4. I leave the missing events in branches 1 and 2 alone, because reporting new events is a different decision from this one.

Compatibility rests on the default value. SpeedFragment creates eight of these listeners with two arguments, for indexes 0 to 7, and those calls keep compiling and get a null callback. Placing the new parameter last also lets a caller write it as a trailing lambda, which reads well for something this optional.

There are two edge cases to settle. The callback runs synchronously inside onClick, so an exception thrown there reaches the caller of onClick; I do not catch it, because hiding a fault in the screen's own code would help nobody. Also, a blocked click never calls requireActivity, today or afterwards, so a detached fragment does not raise IllegalStateException on that path. If the callback itself needs an activity, it has to take care of that itself.

Some comments have to follow the code. The one in the first branch, saying that each branch checks the gate, would become false, so its content moves to the single check and mentions the callback. The summary at the top of the file should say what becomes of a blocked click, and the class documentation should describe the new parameter, in Chinese like the sentence already there. The remarks about events, action numbers and detached fragments remain true and only shift with the indentation.

A test should pin down both sides of the gate. With it blocking, a listener for each of 0 to 7 should call the callback once with the very view passed to onClick, start nothing and show no reward ad; the same click without a callback should simply return. With it open, the callback must stay silent and each index must do its usual work. It is also worth asserting that shouldBlock() is asked exactly once per click, since that is the property a later rearrangement could most easily break.

@@ -3,7 +3,8 @@
  * to 2 open KnowledgeActivity, NoiseActivity or WifiSingleActivity directly. Index 3 and above,
  * and any other unmatched index, log an event and hand a SpeedTestAction to fragment.showRewardAd.
  * Listener and action indexes are offset by three: listener 3 gives action 0, and the else branch
- * gives action 4.
+ * gives action 4. A click that AdGate blocks does none of this and only reaches the optional
+ * onBlocked callback.
  */
 package app.ui.listeners
 
@@ -19,75 +20,69 @@
 
 /**
  * SpeedFragment 视图点击事件监听类
+ *
+ * @param onBlocked 点击被 AdGate 拦截时的可选回调，参数为被点击的视图；默认为 null，即不做任何处理
  */
-class SpeedClickListener(private val fragment: SpeedFragment, private val index: Int) : View.OnClickListener {
+class SpeedClickListener(
+    private val fragment: SpeedFragment,
+    private val index: Int,
+    private val onBlocked: ((View?) -> Unit)? = null
+) : View.OnClickListener {
     override fun onClick(v: View?) {
+        // The gate is asked exactly once per click, whatever the index. A blocked click only
+        // reaches onBlocked; without a callback it does nothing.
+        if (AdGate.shouldBlock()) {
+            onBlocked?.invoke(v)
+            return
+        }
         when (index) {
             0 -> {
-                // Each branch acts only when AdGate.shouldBlock() returns false; otherwise the click
-                // does nothing.
-                if (!AdGate.shouldBlock()) {
-                    logEvent("click_knowledge")
-                    // requireActivity throws IllegalStateException if the fragment is detached,
-                    // whereas MineClickListener's fragment.activity would pass null instead.
-                    fragment.startActivity(Intent(fragment.requireActivity(), KnowledgeActivity::class.java))
-                }
+                logEvent("click_knowledge")
+                // requireActivity throws IllegalStateException if the fragment is detached,
+                // whereas MineClickListener's fragment.activity would pass null instead.
+                fragment.startActivity(Intent(fragment.requireActivity(), KnowledgeActivity::class.java))
             }
 
             1 -> {
-                if (!AdGate.shouldBlock()) {
-                    // The NoiseActivity and WifiSingleActivity branches log no event, unlike every
-                    // other branch in this method.
-                    fragment.startActivity(Intent(fragment.requireActivity(), NoiseActivity::class.java))
-                }
+                // The NoiseActivity and WifiSingleActivity branches log no event, unlike every
+                // other branch in this method.
+                fragment.startActivity(Intent(fragment.requireActivity(), NoiseActivity::class.java))
             }
 
             2 -> {
-                if (!AdGate.shouldBlock()) {
-                    fragment.startActivity(Intent(fragment.requireActivity(), WifiSingleActivity::class.java))
-                }
+                fragment.startActivity(Intent(fragment.requireActivity(), WifiSingleActivity::class.java))
             }
 
             3 -> {
-                if (!AdGate.shouldBlock()) {
-                    logEvent("click_speed_test")
-                    // SpeedTestAction index 0 starts SpeedTestActivity when invoked.
-                    fragment.showRewardAd(SpeedTestAction(fragment, 0))
-                }
+                logEvent("click_speed_test")
+                // SpeedTestAction index 0 starts SpeedTestActivity when invoked.
+                fragment.showRewardAd(SpeedTestAction(fragment, 0))
             }
 
             4 -> {
-                if (!AdGate.shouldBlock()) {
-                    logEvent("click_ping_test")
-                    // Action index 1 opens PingActivity.
-                    fragment.showRewardAd(SpeedTestAction(fragment, 1))
-                }
+                logEvent("click_ping_test")
+                // Action index 1 opens PingActivity.
+                fragment.showRewardAd(SpeedTestAction(fragment, 1))
             }
 
             5 -> {
-                if (!AdGate.shouldBlock()) {
-                    logEvent("click_game_test")
-                    // Actions 2 to 4 call AppUtils.startSpeedTest with second arguments 1, 0 and
-                    // 2, so the argument does not follow the action order: the game test sends 1
-                    // and the info test sends 0.
-                    fragment.showRewardAd(SpeedTestAction(fragment, 2))
-                }
+                logEvent("click_game_test")
+                // Actions 2 to 4 call AppUtils.startSpeedTest with second arguments 1, 0 and
+                // 2, so the argument does not follow the action order: the game test sends 1
+                // and the info test sends 0.
+                fragment.showRewardAd(SpeedTestAction(fragment, 2))
             }
 
             6 -> {
-                if (!AdGate.shouldBlock()) {
-                    logEvent("click_info_test")
-                    fragment.showRewardAd(SpeedTestAction(fragment, 3))
-                }
+                logEvent("click_info_test")
+                fragment.showRewardAd(SpeedTestAction(fragment, 3))
             }
 
             else -> {
                 // Any index above 6 or below 0 reaches this branch and behaves like the live-test
                 // click.
-                if (!AdGate.shouldBlock()) {
-                    logEvent("click_live_test")
-                    fragment.showRewardAd(SpeedTestAction(fragment, 4))
-                }
+                logEvent("click_live_test")
+                fragment.showRewardAd(SpeedTestAction(fragment, 4))
             }
         }
     }
